The fault options dialog can end up larger than the screen. Its three option sections, the audio note and the OK/Cancel bar all sit inside one scroll pane, and the dialog is packed to the full height of that content. On a small or low-resolution display the bottom of the dialog, including OK and Cancel, can fall off the screen or under the taskbar, and the scroll pane never scrolls.

The dialog should always fit on the screen it opens on. The note and buttons should stay visible while only the sections scroll, and keyboard focus should never land on a field that is scrolled out of view.

The constructor stacks `param`, `color` and `audio` vertically in `centerPan`. It puts that panel in the centre of `contentPan`, with a bottom panel holding the audio note and the button bar. It then wraps the whole of `contentPan` in a `JScrollPane`, and finally calls `pack()`, `setLocationRelativeTo(frame)` and `setVisible(true)`. The comment above the scroll pane says the wrapping keeps the content reachable when it is taller than the window. That promise is not kept, because `pack()` sizes the window to the preferred size of everything inside it, and nothing limits that size afterwards. A packed window is by definition as tall as its content, so the viewport shows everything and never needs a scroll bar. If the content is taller than the screen, the window is simply taller than the screen.

Take a usable screen area of 1920 by 1040 (a 1080-pixel display with a 40-pixel taskbar) and sections whose packed dialog comes to 620 by 1200. Today the dialog is 620 by 1200, centred over the browser frame, and at least 160 pixels of it lie outside the usable area. Those pixels sit at the bottom, where the OK and Cancel buttons are. The user can still press Enter or Escape, because those are bound on the root pane, but they cannot see the note or click the buttons without dragging the window.

There are two causes, and both need fixing for the dialog to behave. First, the footer (note plus buttons) is inside the scrolling area, so even a correctly sized window could scroll it away. Second, the window size is never bounded by the screen.

For the first, I restructure the layout so that only `centerPan` goes into the scroll pane. The bottom panel with the note and the button bar sits in the `SOUTH` slot of `contentPan`, outside the scroll pane. `contentPan` becomes the content of the dialog. The previous 5-pixel empty border around all of `contentPan` is split between the two parts: `centerPan` gets 5, 5, 0, 5 and the bottom panel gets 0, 5, 5, 5, so the outer margins stay as they were. `Actions.registerHelp` keeps receiving `contentPan`, which still covers every visible part of the dialog, so the help binding is unaffected. The scroll pane becomes a field, because the sizing and focus code need it. I drop the old local of the same name.

For the second, after `pack()` I add a step that reads the usable screen area and cuts the window down to fit. I take the bounds of the dialog's `GraphicsConfiguration` and subtract `Toolkit.getScreenInsets` for that configuration, so taskbars and docks are excluded. Width and height are each clamped with `Math.min`. When the height has been reduced, a vertical scroll bar will appear, and it takes its width from the sections. If nothing compensated, the viewport would then be narrower than `centerPan` and a horizontal bar would appear too. So in that case I widen the window by the scroll bar's preferred width, again limited by the screen width. In the example, with a bar 17 pixels wide, the dialog becomes 637 by 1040. The sections scroll inside it, and the note and buttons sit at the bottom edge of the usable area. A dialog whose packed size already fits, say 500 by 400, keeps exactly that size, because both `Math.min` calls return the packed values and no widening happens.

I considered just calling `setSize` with a fixed maximum, or capping the preferred size of the scroll pane. A fixed number is wrong on large screens and still too big on small ones. Capping the scroll pane does not account for the footer and window decorations. Measuring the real screen after `pack()` uses the same numbers the window system will use.

The window stays resizable, as a `JDialog` is by default. A user could shrink it until the buttons are squeezed out, so I also set a minimum size. It is the footer's preferred width and height plus the window insets, with a further `MIN_SECTION_HEIGHT` of 80 pixels so some of the sections remain visible. Both minimum values are themselves capped at the clamped size. This matters because `Window.setSize` respects the minimum, and a minimum larger than the screen would push the window back past the screen edge. The minimum is set before `setSize` for the same reason. `getInsets()` is read after `pack()`, when the window has its peer and real decoration sizes.

Position needs the same care. `setLocationRelativeTo(frame)` centres the dialog over the browser frame. If that frame sits near a screen edge, the centred dialog can still hang off the screen even though its size fits. After centring, I clamp x into the range from the screen's x to the screen's right edge minus the dialog width, and y likewise. The `Math.max` is applied last, so if the dialog is wider than the area (which the sizing step now prevents), the top-left corner wins and the title bar stays reachable. The sizing runs before `setLocationRelativeTo`, so the existing intent of the `pack()` comment still holds: the final size is known when the dialog is centred. I rewrite that comment to describe the extra steps. The screen area is read from the dialog's current graphics configuration each time. After centring on a frame on a second monitor, this is probably the configuration of that monitor, though that depends on the window system updating it before the dialog is shown.

With the sections now scrolling for real, keyboard users need focus to follow. Tabbing from the last visible field into one below the viewport would otherwise leave the caret out of sight. I register a `PropertyChangeListener` for `permanentFocusOwner` on the current `KeyboardFocusManager`. When the new owner is a `JComponent` descending from the scroll pane's viewport (checked with `SwingUtilities.isDescendingFrom`), I call `scrollRectToVisible` on it with its own bounds. `JComponent` forwards that to the enclosing `JViewport`. Components outside the viewport, such as the buttons, and non-Swing or null owners are ignored.

The focus manager is global, so the listener must not outlive the dialog. The dialog is modal, so `setVisible(true)` at the end of the constructor returns only once it has been hidden. That happens through `disploseDialog` for OK, Cancel and the Escape and Enter bindings, and through the default hide-on-close of the window's close button. Removing the listener right after `setVisible(true)` therefore covers every way out, without changing how the dialog closes or disposes. Putting the removal only in `disploseDialog` would leak the listener whenever the user closed the window from its title bar.

One small usability point belongs with the scrolling: a scroll pane's default unit increment is a single pixel, which makes the mouse wheel and arrow buttons crawl through tall sections. I set both scroll bars' unit increments to 16 pixels through a named constant.

Callers are unaffected. `ApplicationController` still calls `new FaultOptions(browser)`, and the constructor still blocks until the dialog closes. The OK logic, the order of the three `apply` calls, and the key bindings do not change. The new imports are `GraphicsConfiguration`, `Insets`, `KeyboardFocusManager`, `Rectangle`, `Toolkit`, the two `java.beans` types and `SwingUtilities`.

A test should pin down a few cases. Pack the dialog against a fake usable area smaller than its preferred height, and check that the height equals the area height, that the width grew by the bar width within the screen width, and that the button bar's bounds lie inside the window. Check that a small dialog keeps its packed size. Check that a position past the right or bottom edge is pulled back inside the area. Check that focusing a field below the viewport changes the viewport's view position, and that the focus manager holds no extra listener once the constructor has returned.

@@ -16,9 +16,16 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -29,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class FaultOptions extends JDialog {
@@ -38,6 +46,13 @@
     private	SetFaultParameters param = null;
     private	SeverityColorChooser color = null;
     private SeverityAudioConfig audio = null;
+    private JScrollPane scrollPane = null;
+    private PropertyChangeListener focusTracker = null;
+
+    // Scroll distance in pixels for one mouse wheel notch or arrow click in the option sections.
+    private static final int SCROLL_UNIT_INCREMENT = 16;
+    // Room kept for the option sections when the dialog is made as small as it may get.
+    private static final int MIN_SECTION_HEIGHT = 80;
 
     public FaultOptions(Frame frame) {
         // true makes the dialog modal, so setVisible(true) at the end of the constructor blocks
@@ -62,19 +77,24 @@
         centerPan.add(param);
         centerPan.add(color);
         centerPan.add(audio);
-
-        JPanel contentPan = new JPanel(new BorderLayout());
+        centerPan.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+
+        // Only the option sections scroll; the note and the button bar stay fixed below them so
+        // that OK and Cancel remain reachable however small the dialog becomes.
+        scrollPane = new JScrollPane(centerPan);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+
         JPanel bottomPan = new JPanel(new BorderLayout());
         bottomPan.add(noteLabel, BorderLayout.NORTH);
         bottomPan.add(buildButtonBar(), BorderLayout.SOUTH);
-        contentPan.add(centerPan, BorderLayout.CENTER);
+        bottomPan.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+
+        JPanel contentPan = new JPanel(new BorderLayout());
+        contentPan.add(scrollPane, BorderLayout.CENTER);
         contentPan.add(bottomPan, BorderLayout.SOUTH);
-        contentPan.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        // The content is wrapped in a scroll pane so that it stays reachable when it is taller
-        // than the window.
-        JScrollPane scrollPane = new JScrollPane(contentPan);
-        scrollPane.setBorder(BorderFactory.createEmptyBorder());
-        getContentPane().add(scrollPane);
+        getContentPane().add(contentPan);
         // Escape goes through closeButton.doClick, so it runs the same listener as clicking
         // Cancel.
         getRootPane().registerKeyboardAction(
@@ -96,14 +116,31 @@
                 KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+        // Keep the focused field visible when Tab moves focus into a part of the sections that
+        // is scrolled out of view.
+        focusTracker = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                scrollToFocusOwner(evt.getNewValue());
+            }
+        };
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener("permanentFocusOwner", focusTracker);
+
         Actions.registerHelp("fm_options", contentPan, this);
 
         setTitle(getString("alarmOptions"));
-        // pack runs before setLocationRelativeTo, so the dialog's final size is known when it is
-        // centered over the frame.
+        // pack gives the size the sections want; it is then cut down to the usable screen area
+        // before setLocationRelativeTo, so the dialog's final size is known when it is centered
+        // over the frame, and the centered position is moved back onto the screen if needed.
         pack();
+        limitSizeToScreen(bottomPan);
         setLocationRelativeTo(frame);
+        keepLocationOnScreen();
         setVisible(true);
+        // setVisible returns once the modal dialog is hidden, whether by OK, Cancel, Escape or
+        // the window's close button, so the focus tracker is removed on every path.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener("permanentFocusOwner", focusTracker);
     }
 
     public void initComponents(){
@@ -172,6 +209,60 @@
         dispose();
     }
 
+    /**
+     * Cuts the packed size down to the usable area of the screen, leaving taskbars and docks
+     * uncovered, and sets a minimum size that always leaves the footer fully visible.
+     */
+    private void limitSizeToScreen(JComponent footer) {
+        Rectangle screen = getUsableScreenBounds();
+        Dimension size = getSize();
+        int width = Math.min(size.width, screen.width);
+        int height = Math.min(size.height, screen.height);
+        if (height < size.height) {
+            // The vertical scroll bar now needed takes width from the sections, so the dialog
+            // grows by its width where the screen allows, which avoids a horizontal bar too.
+            int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            width = Math.min(width + barWidth, screen.width);
+        }
+        Insets insets = getInsets();
+        Dimension footerSize = footer.getPreferredSize();
+        int minWidth = Math.min(footerSize.width + insets.left + insets.right, width);
+        int minHeight = Math.min(footerSize.height + MIN_SECTION_HEIGHT
+                + insets.top + insets.bottom, height);
+        setMinimumSize(new Dimension(minWidth, minHeight));
+        setSize(width, height);
+    }
+
+    /**
+     * Moves the dialog back inside the usable screen area when centering it over the frame has
+     * pushed it past an edge. The top-left corner wins if the dialog cannot fit.
+     */
+    private void keepLocationOnScreen() {
+        Rectangle screen = getUsableScreenBounds();
+        int x = Math.max(screen.x, Math.min(getX(), screen.x + screen.width - getWidth()));
+        int y = Math.max(screen.y, Math.min(getY(), screen.y + screen.height - getHeight()));
+        setLocation(x, y);
+    }
+
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    private void scrollToFocusOwner(Object focusOwner) {
+        if (!(focusOwner instanceof JComponent))
+            return;
+        JComponent comp = (JComponent) focusOwner;
+        // Only fields inside the scrolling sections are scrolled to; the buttons never move.
+        if (!SwingUtilities.isDescendingFrom(comp, scrollPane.getViewport()))
+            return;
+        comp.scrollRectToVisible(new Rectangle(0, 0, comp.getWidth(), comp.getHeight()));
+    }
+
     public String getString(String key) {
         // Dialog text is looked up through FMClientUtil by key.
         return FMClientUtil.getString(key);
